Parsing a matrix config fails outright when any entry in its url, tag or id arrays is not a plain JSON string. A numeric id, or an explicit null in one of those arrays, makes the whole parse throw, and the rest of the config is lost. The parser should accept numeric entries by keeping their text form and quietly skip null or nested entries, so that one odd value in a list no longer discards an otherwise valid config. Well-formed string arrays must give exactly what they give today.

The parse step builds three lists from JSON arrays: `urls`, `tags` and `ids`. Each one is filled by its own loop that calls `opt(i)` on the array and casts the result straight to `String`. `JSONArray.opt` hands back whatever the JSON held: a `String` for quoted text, an `Integer`, `Long` or `Double` for numbers, and the sentinel `JSONObject.NULL` for a literal null. Only the first survives the cast. Anything else throws a `ClassCastException` from inside `parseJson`, and that exception escapes the parser.

The id list is where this matters most, because ids are exactly the sort of value a server might send as bare numbers. Take an id array of `[12345, "abc"]`. Today the first element is an `Integer`, the cast fails, and nothing after that point is set: the tags are already filled, but the caller gets an exception instead of a model. With the new behaviour the same input gives the list "12345", "abc". An array like `[null, "a"]` fails today on `JSONObject.NULL`. Afterwards it gives just "a".

I want one small private helper that takes the target collection and the possibly-null `JSONArray`, and adds each usable entry. Strings go in unchanged. Numbers go in through `String.valueOf`. Null, `JSONObject.NULL`, booleans, nested objects and nested arrays are skipped. The three loops then collapse to one call each, which also removes the triple copy of the same loop. I keep the `new java.util.ArrayList()` assignments where they are, so each field still gets a fresh empty list even when its array is absent, just as it does now. The helper keeps the `array == null` check itself, so the three `!= null` guards go away without changing the outcome for a missing key.

I considered wrapping each cast in a try/catch and dropping bad entries. That hides numeric ids, though, which are real data, and it makes every loop longer rather than shorter. I also considered converting every non-null value with `String.valueOf`. That would turn a nested object into its JSON text inside a url or tag list, which no consumer of those lists is likely to expect. Accepting strings and numbers and skipping the rest is the narrowest rule that fixes the failure.

The helper's parameter is typed as a `java.util.Collection<String>` and not as a `List`. The fields are probably declared as lists, but the wider type compiles whatever collection type they use. If the fields are raw, passing them is only an unchecked conversion. The serialising side is left alone: `toMatrixConfigJson` still writes the three lists through `JsonUtils.putValue`. A config that held numeric ids will now write them back as strings, which is the one visible difference on a round trip. The key names used for lookup stay exactly as they are.

There are a few edge cases with numbers. A `Long` keeps all its digits through `String.valueOf`. A `Double` such as 1.5 becomes "1.5". A double that happens to be whole, such as 1.0, becomes "1.0" rather than "1". I accept that, because org.json already parses an unquoted 1 as an `Integer` and so gives "1". Order is preserved, because entries are appended in index order, and skipped entries simply leave no gap.

A test should parse a config whose id array mixes a number, a string and a null, and check that it yields the number's text followed by the string. It should check that an all-string url array comes back unchanged and in order. It should check that a missing tags key still gives an empty, non-null list. It should also check that a nested object inside the tags array is skipped, not stringified, and that the basic info and `maxTimes` are still parsed when a list holds odd entries.

@@ -19,26 +19,31 @@
         adMatrixConfigInfo.maxTimes = json.optInt(textguard.core.runtime.codec.strings.TextDecoder.decodeText(new byte[]{}, 214));
         adMatrixConfigInfo.urls = new java.util.ArrayList();
         org.json.JSONArray urlArray = json.optJSONArray(textguard.core.runtime.codec.strings.TextDecoder.decodeText(new byte[]{}, 195));
-        if (urlArray != null) {
-            for (int i = 0; i < urlArray.length(); i++) {
-                adMatrixConfigInfo.urls.add((String) urlArray.opt(i));
-            }
-        }
+        addStringEntries(adMatrixConfigInfo.urls, urlArray);
         com.kwad.sdk.pagewatch.model.AdBasicInfo adBasicInfo = new com.kwad.sdk.pagewatch.model.AdBasicInfo();
         adMatrixConfigInfo.basicInfo = adBasicInfo;
         adBasicInfo.parseJson(json.optJSONObject(com.stringguard.runtime.codec.StringDecoder.decodeString(new byte[]{}, 86)));
         adMatrixConfigInfo.tags = new java.util.ArrayList();
         org.json.JSONArray tagArray = json.optJSONArray(textguard.core.runtime.codec.strings.TextDecoder.decodeText(new byte[]{}, 108));
-        if (tagArray != null) {
-            for (int i = 0; i < tagArray.length(); i++) {
-                adMatrixConfigInfo.tags.add((String) tagArray.opt(i));
-            }
-        }
+        addStringEntries(adMatrixConfigInfo.tags, tagArray);
         adMatrixConfigInfo.ids = new java.util.ArrayList();
         org.json.JSONArray idArray = json.optJSONArray(com.stringguard.runtime.codec.StringDecoder.decodeString(new byte[]{}, 9));
-        if (idArray != null) {
-            for (int i = 0; i < idArray.length(); i++) {
-                adMatrixConfigInfo.ids.add((String) idArray.opt(i));
+        addStringEntries(adMatrixConfigInfo.ids, idArray);
+    }
+
+    private static void addStringEntries(java.util.Collection<String> target, org.json.JSONArray array) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (item == null || item == org.json.JSONObject.NULL) {
+                continue;
+            }
+            if (item instanceof String) {
+                target.add((String) item);
+            } else if (item instanceof Number) {
+                target.add(String.valueOf(item));
             }
         }
     }
